The order number on the pay detail screen can only be read, so a user who needs to quote it elsewhere has to retype it by hand. Let users copy the full number by long-pressing it, with a short on-screen confirmation, for every record type.

At the moment the order number gets nothing beyond `tvOrder.text = order`: the value is displayed and no listener is attached here. An order number is the one value on this screen that a user is likely to need elsewhere, for instance when asking about a payment, and retyping a long identifier invites mistakes. I want a long press on `tvOrder` to put the number on the clipboard and confirm it with a toast.

The obvious alternative is to make the `TextView` selectable. That leaves the user dragging selection handles, and if the number contains separators, the first selection may cover only part of it. Copying `order` itself always gives the complete string. I prefer a long press to a plain tap because a tap would overwrite the clipboard too easily. I register the listener before the check on `type`, so recharge records and all other types get the same behaviour.

The listener is only useful when there is something to copy. `order` probably comes from an intent extra and may be absent, so I attach the listener only when `order` is neither null nor empty. For "A1024", the present code shows A1024 and a long press copies nothing from here; with the listener, the clipboard holds "A1024" and the toast reads 订单号已复制. For a missing order, the text assignment runs as before and a long press still copies nothing and shows no toast. The listener returns true, so the long press counts as handled.

`PayRecordFragment` starts this activity through a plain `Intent`, and that keeps working because no new extra is needed. The toast text is a literal in the code, which avoids a new string resource. A test should long-press the order view for a recharge record and for another type, checking that the clipboard text equals the order exactly. It should also check that an empty order leaves the existing clipboard content alone.

@@ -5,10 +5,14 @@
  */
 package com.zenranex.zhuoyue.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.Group
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zenranex.zhuoyue.R
 import com.zenranex.zhuoyue.ZySDK
 import com.zenranex.zhuoyue.model.data.RechargeData
@@ -37,6 +41,16 @@
 
         tvTime.text = formatTime(time.toLong())
         tvOrder.text = order
+        // A long press copies the whole order number, so the user can paste it elsewhere. Without
+        // an order there is nothing to copy, and the clipboard is left alone.
+        if (!order.isNullOrEmpty()) {
+            tvOrder.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", order))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         if (type == PayRecordFragment.TYPE_RECHARGE) {
             // Money is divided by the coin rate with integer division, using 100 when no rate is
             // set. For example, "1050" with rate 100 shows 10.
